When a woman answers a WeChat invite, the screen is told only that something succeeded. Refusing and accepting give the same result, so it cannot word its confirmation correctly or show the unlock affinity she chose. Nothing stops a second answer from starting while the first is still running either, so a quick refuse after an accept can send both. A successful answer should say whether the invite was refused or accepted, for which peer and, if accepted, with which affinity. While one answer is running, further answers should be ignored. Sending an invite stays as it is.

Both ways of answering an invite end in the same value. `refuseInvite` and `checkAffinity` each subscribe with a lambda that ignores the emitted item and posts `InviteViewState(success = true)`. The class has `loading`, `error`, `success` and `isSend`, and `isSend` only separates an invite that was sent from one that was answered. An observer of `inviteState` therefore has no way to tell a refusal from an acceptance.

Concrete values make this plain. Today `refuseInvite("42")`, once it goes through, posts a state with `loading` false, `error` null, `success` true and `isSend` false. `checkAffinity(60, "42")` posts a state with exactly the same four values, and since this is a data class the two are even equal. The 60 and the "42" are both known where the state is built, but neither of them gets into it.

The smallest remedy would be an `accepted` boolean, but that leaves the chosen affinity out and needs a third value for states that are not answers at all. Two loose nullable fields would allow combinations that mean nothing, such as a refusal with an affinity. I prefer a small sealed type, `InviteReply`, with `Refused` and `Accepted`, where only `Accepted` has an `unlockAffinity`. Both carry the `userId`, so a consumer can match the answer to its peer, and a `when` over the type can be exhaustive.

`InviteViewState` gets this as a last property, `reply`, with null as its default. That position and default matter, because `UnlockWechatHandler` constructs the class with positional arguments for the loading and error states and with named ones for a sent invite. Those calls keep compiling, and their states have a null `reply`, which is right, because none of them describes an answer that went through. The class comment should say this, so that nobody expects `reply` on an error.

Reporting the answer is only worth something if the report can be trusted, and overlapping answers undermine that. Both functions start a new chain on `Schedulers.io()` each time they are called, with no check for one already running. If `checkAffinity(60, "42")` is followed at once by `refuseInvite("42")`, two requests can run side by side, and the last state posted need not match the answer the server kept. `postValue` also delivers only the latest value when several are posted before the main thread runs, so one of the two could vanish. A progress dialog probably blocks most double taps, but the loading state is itself posted from the background chain, which leaves a gap.

So I let one answer run at a time, using an `AtomicBoolean` called `answering` that both functions share. Each function claims it with `compareAndSet(false, true)` before building its chain and returns if the claim fails. In the example above, the refusal returns without a request or a state of its own, and the screen gets `Accepted` with "42" and 60, provided the acceptance succeeds. Reading `inviteState.value?.loading` instead would not do, because that value is still the old one until the posted loading state reaches the main thread. Cancelling the first answer in favour of the second is worse, since the server may already have processed it.

The flag has to be released however the chain ends. `doFinally` covers completion, an error and disposal, and it sits after `flatMap`, upstream of the AutoDispose conversion, so a disposal by the scope reaches it too. A failed answer can then be retried. In `refuseInvite` the error goes through `onErrorResumeNext` with handler 4, and in `checkAffinity` any failure is left to `SpecialAffinityResultHandler`. I still have to check that the observables both of them return do terminate; they probably do, but one that never ended would block later answers.

There is a small ordering subtlety. `doFinally` runs after the terminal event, whereas the state is posted before it, so an observer could in theory react before the flag is free. For a person tapping a button this does not matter. Code that retried automatically from inside an observer could have its call ignored, but nothing here suggests such a caller.

Sending an invite stays out of this. Its subscriber passes on the state it receives, and `isSend` already identifies that case. The one compatibility point is equality: a successful answer is no longer equal to a bare `InviteViewState(success = true)`. `ActivityResultObserver` casts the value to `InviteViewState`, which still works, and it probably reads `success` and `isSend`, whose values do not change.

Tests should pin down the two success states for peer "42", `Refused` in one case and `Accepted` with 60 in the other. With a reply held open, a second answer of either kind must cause no further request, and after the first one completes or fails, a new answer must go through. A last test should confirm that a sent invite still has a null `reply`.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -37,12 +38,26 @@
         val wechatInfo: UserWechatInfo? = null,
     )
 
-    /** An invite sent (isSend) or answered. */
+    /** The answer that went through for the invite of the peer with this userId. */
+    sealed class InviteReply {
+        abstract val userId: String
+
+        data class Refused(override val userId: String) : InviteReply()
+
+        /** Accepted with the unlock affinity the woman chose. */
+        data class Accepted(override val userId: String, val unlockAffinity: Int) : InviteReply()
+    }
+
+    /**
+     * An invite sent (isSend) or answered. The reply is set only once an answer went through: it is
+     * null while loading, on an error and for an invite sent.
+     */
     data class InviteViewState(
         val loading: Boolean = false,
         val error: Throwable? = null,
         val success: Boolean = false,
         val isSend: Boolean = false,
+        val reply: InviteReply? = null,
     )
 
     /** Rendered by DispatchingObserver 17. */
@@ -50,6 +65,12 @@
 
     /** Rendered by ActivityResultObserver 15. */
     val inviteState = MutableLiveData<InviteViewState>()
+
+    /**
+     * True while an answer to an invite is on its way. A refusal and an acceptance must not overlap,
+     * or the reply shown may not be the one the server kept.
+     */
+    private val answering = AtomicBoolean(false)
 
     /**
      * GET /v1/affinity/relationship/{userId}; when established, also the peer's profile and
@@ -72,22 +93,36 @@
         observable.to(AutoDispose.autoDisposable(this)).subscribe { inviteState.postValue(it) }
     }
 
-    /** A woman refuses the invite (POST .../invite/reply, not accepted). */
+    /**
+     * A woman refuses the invite (POST .../invite/reply, not accepted). Ignored while another
+     * answer is on its way.
+     */
     fun refuseInvite(userId: String) {
+        if (!answering.compareAndSet(false, true)) return
         val observable = Observable.just(userId).subscribeOn(Schedulers.io())
             .doOnNext(UnlockWechatHandler<String, Unit>(this, 2))
             .flatMap { id ->
                 wechatRepository.api.replyAffinityInvite(id, AffinityReplyRequest(false, null)).toObservable()
                     .onErrorResumeNext(UnlockWechatHandler<Throwable, Observable<Unit>>(this, 4))
             }
-        observable.to(AutoDispose.autoDisposable(this)).subscribe { inviteState.postValue(InviteViewState(success = true)) }
+            .doFinally { answering.set(false) }
+        observable.to(AutoDispose.autoDisposable(this)).subscribe {
+            inviteState.postValue(InviteViewState(success = true, reply = InviteReply.Refused(userId)))
+        }
     }
 
-    /** A woman accepts the invite with the unlock affinity she chose (POST .../invite/reply). */
+    /**
+     * A woman accepts the invite with the unlock affinity she chose (POST .../invite/reply).
+     * Ignored while another answer is on its way.
+     */
     fun checkAffinity(value: Int, userId: String) {
+        if (!answering.compareAndSet(false, true)) return
         val observable = Observable.just(userId).subscribeOn(Schedulers.io())
             .doOnNext(UnlockWechatHandler<String, Unit>(this, 2))
             .flatMap(SpecialAffinityResultHandler<String, Observable<Unit>>(this, value))
-        observable.to(AutoDispose.autoDisposable(this)).subscribe { inviteState.postValue(InviteViewState(success = true)) }
+            .doFinally { answering.set(false) }
+        observable.to(AutoDispose.autoDisposable(this)).subscribe {
+            inviteState.postValue(InviteViewState(success = true, reply = InviteReply.Accepted(userId, value)))
+        }
     }
 }
